The paste dialog puts focus on the list when it opens, and the arrow keys move the selection, but nothing can be done with the keyboard after that. A user has to reach for the mouse to paste the highlighted entry or to close the dialog. Enter should paste the highlighted entry and Escape should cancel.

When the dialog is activated, it calls requestFocusInWindow on ListBox1 or ListBox2. JList already lets the arrow keys move the single selection. Only mouse listeners are attached to the two lists, though. The only ways to finish are a left click on a row, the Paste button, the Cancel button, or closing the window. Pressing Enter or Escape while a list has focus does nothing, so a user who picks an entry with the arrow keys still has to use the mouse to confirm it.

Both outcomes are already coded. btnPasteActionPerformed reads the selected value from the tab that is showing into PasteTxt and hides the dialog. btnCancelActionPerformed sets PasteTxt to null and hides it. Neither handler uses its ActionEvent, so a key handler can call them directly and the keyboard gets the same behaviour as the buttons. I prefer that to repeating the selection logic from ListBox1MouseClicked, which would duplicate code. A shift-modified variant that copies to the clipboard is more than this request needs. Both lists can share one KeyAdapter because the Paste handler already decides which list to read from PageControl's selected index. The listener goes right after ListBox2 is set up, so both lists exist by then, and the change needs imports for KeyAdapter and KeyEvent.

Edge cases: if Enter is pressed with no row selected, getSelectedValue returns null. PasteText then treats that as Cancel, which is what the Paste button does today. When the clipboard is empty, the lists hold no items, so Enter also ends up as a cancel, even though btnPaste is disabled. No other key changes its meaning.

Example: the first tab lists "Bangor, Maine" on row 1, and the user presses Down twice and then Enter. Today nothing happens. With the change, PasteTxt becomes "Bangor, Maine", the dialog hides, and PasteText puts that text into the field. Pressing Escape instead closes the dialog and leaves the field unchanged. A test should check that Enter with a selection fills the field and that Escape leaves it unchanged.

@@ -8,6 +8,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -130,6 +132,20 @@
         });
         jScrollPane1.setViewportView(ListBox2);
 
+        // Enter pastes the selected row like the Paste button, and Escape closes like Cancel.
+        KeyAdapter listKeys = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    btnPasteActionPerformed(null);
+                } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    btnCancelActionPerformed(null);
+                }
+            }
+        };
+        ListBox1.addKeyListener(listKeys);
+        ListBox2.addKeyListener(listKeys);
+
         jPanel2.add(jScrollPane1, new AbsoluteConstraints(8, 8, 469, 656));
 
         PageControl.addTab("Least Recent", jPanel2);
